When the selected alert changes in the weather alerts list, each affected card is refreshed as if it were a whole new card, and by default it cross-fades completely. Only what depends on selection should fade in or out, while the rest of the card stays still. Cards whose description changes should refresh as they do today. A steady card makes it clearer which alert became active.

AlertItemUiDiff.areContentsTheSame returns false when either the description or isSelected differs, and the callback tells RecyclerView nothing about which of the two it was. A selection change is therefore an ordinary change without a payload. With the default item animator, that normally means a second view holder is bound and the two cards cross-fade. I have not checked whether WeatherFragment sets another animator, but nothing in the adapter itself asks for a lighter update. What actually changes with selection is probably just the visibility of the close controls, so fading the entire card is out of proportion.

DiffUtil.ItemCallback has getChangePayload for this purpose. I return a payload when isSelected differs and the description is equal, and null otherwise. A non-empty payload list lets the default animator keep the same holder. The adapter then overrides the onBindViewHolder overload that takes payloads, starts a delayed Fade transition on the card, and delegates to super, which runs the normal two-argument bind. Fade reacts only to visibility changes, so text and colours that stay the same do not move. I use Fade instead of the default transition because the default also animates bounds, which could compete with RecyclerView's own item movement.

I considered a partial bind that touches only the selection-dependent views. It would be riskier here. areContentsTheSame ignores every field except the description and isSelected, so an earlier change to, say, the title may never have reached the holder, and a partial bind would leave it stale. Any click listener that captures the item would also keep reporting the old one. Running holder.bind(getItem(position)) in full avoids both problems, and its cost for one or two cards is small.

Take an alert whose description stays "Strong wind today" while isSelected goes from false to true. At present the contents compare as different, no payload exists, and the holder is bound through the plain path with the default change animation. Afterwards getChangePayload yields "selection", the fade is scheduled, and the same full bind follows. If the description also becomes "Strong wind tonight", getChangePayload returns null, so the payload list is empty and the card refreshes as it does now. The same holds when only the description changes.

A first bind has an empty payload list, so newly shown cards do not fade. For a card that is not laid out, TransitionManager skips the transition and the bind still applies the new state. The cast of itemView to ViewGroup relies on the card root being a container, which it must be to hold the alert's views. The constructor is untouched, so WeatherFragment can keep passing its two view model references. A test should pin down getChangePayload for three cases: selection only, description only, and both together. It should also check that a bind with the selection payload still applies the complete current item. The fade itself needs a look on a device.

@@ -8,6 +8,8 @@
 package org.belrelix.wtplant.app.view.weather
 
 import android.content.res.ColorStateList
+import android.transition.Fade
+import android.transition.TransitionManager
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -45,6 +47,21 @@
 
     override fun onBindViewHolder(holder: BaseAlertViewHolder, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * A selection change fades the views it shows or hides. The item is still bound in full, so
+     * the holder never keeps fields or listeners of the previous item.
+     */
+    override fun onBindViewHolder(
+        holder: BaseAlertViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (AlertItemUiDiff.PAYLOAD_SELECTION in payloads) {
+            TransitionManager.beginDelayedTransition(holder.itemView as ViewGroup, Fade())
+        }
+        super.onBindViewHolder(holder, position, payloads)
     }
 
     /**
@@ -132,5 +149,22 @@
             return oldItem.description == newItem.description &&
                 oldItem.isSelected == newItem.isSelected
         }
+
+        /**
+         * The payload lets RecyclerView keep the same holder when the selection changes but the
+         * description does not. Any other change gets the default change animation.
+         */
+        override fun getChangePayload(oldItem: AlertItemUi, newItem: AlertItemUi): Any? {
+            val selectionChanged = oldItem.isSelected != newItem.isSelected
+            return if (selectionChanged && oldItem.description == newItem.description) {
+                PAYLOAD_SELECTION
+            } else {
+                null
+            }
+        }
+
+        companion object {
+            internal const val PAYLOAD_SELECTION = "selection"
+        }
     }
 }
